The state module only offers one-at-a-time providers, and the correct wiring is spread across their comments. The config parser holder must exist before the config. The config must exist before the cache and server upgrade states. The email migration runs on every call. Sharing one instance is left to the caller.

Anything that builds these states outside the DI graph, such as an init path or a test, has to repeat that order by hand. It can easily end up with two configs or duplicate upgrade listeners.

The module should be able to hand out the whole set, built once, in the right order, from the same inputs the individual providers take.

Every provider in this module builds a fresh object per call, and several of them register that object as a side effect. provideUserState, provideAppIndexState, provideServerUpgradeState and provideAppConfig each call appUpgrader.addAppUpgradeListener on the new instance. provideAppCacheState calls appConfig.addAppConfigListener. provideEmailState runs migrateSecureData against the prefs it is given. The header comment states the consequence plainly: sharing one instance is up to the caller.

The ordering rules live only in prose. The provideAppConfig javadoc says the holder must be available before the config. The comment in provideAppConfig notes that both the cache state and the server upgrade state take the AppConfig returned there.

Inside the DI graph the generated factories resolve this. The server upgrade state factory, for example, pulls prefs, AppConfig and AppUpgrader from providers and passes them to provideServerUpgradeState. Any other code that needs these states has nothing to lean on, such as a test, a tool, or an initialisation path that runs before the graph exists. It has to rediscover the order from the comments.

The failure mode is quiet rather than loud. Suppose a hand-written setup calls provideAppConfig once for the cache state and again for the server upgrade state. It gets two AppConfigImpl objects, both subscribed to the upgrader. The AppCacheStateImpl listens to one of them and holds it, while the ServerUpgradeStateImpl reads the other. Nothing throws. The two simply drift apart when one of them reloads.

The same setup calling provideEmailState twice runs migrateSecureData twice against the same plain prefs. That is probably harmless if the migration is idempotent, but it is wasted work at best.

What I want is a single entry point that builds one of everything from one set of inputs and returns it as a bundle. The inputs are the union of what the individual providers need: the app-wide SharedPreferences, Resources, the cache directory, the GlobalEventManager and the AppUpgrader. The secure state needs nothing from outside, because provideSecureState already inits it against PREFS_SECURE_FILENAME.

I am leaving the retained prefs out of the bundle. provideAppStateRetainedSharedPreferences needs the App, and none of the states in this module is built from it here. Pulling it in would only add a parameter with no wiring behind it.

For the bundle I am using a public static nested class with public final fields, one per provided type. The final fields force each value to be assigned exactly once. If the assignments happen in the constructor, their order on the page is the dependency order, and the compiler rejects any attempt to read a field before it is assigned.

The constructor takes the module itself and calls the existing provide methods rather than the Impl constructors directly. That keeps every registration side effect exactly where it is today. It also means a later change to one provider, such as an extra listener, automatically applies to the assembled set.

I considered a lazily populated holder with getters instead. That drifts toward caching, and it would let a caller touch the cache state before the config exists, which is the ordering problem I am trying to remove.

I also considered reordering or merging the existing providers so that, say, provideAppCacheState builds its own config. That would change what the generated factories receive and would break the one-instance-per-binding model the graph relies on. The individual methods stay exactly as they are.

The order inside the constructor follows the dependencies:
- First the secure state and the config parser holder, then the app config from the holder.
- Then the cache state and server upgrade state from that one config.
- Then the upgrade state, and the upgrade checker from the server upgrade state and the upgrade state.
- Then the user and app index states.
- Then the email state from the secure state built at the top, followed by the plain prefs-backed states and the config loader.

A side effect of this order is that the upgrader sees its listeners in a fixed sequence: app config, server upgrade state, user state, app index state. If the upgrader notifies in registration order, which is probably the case, the config is upgraded before anything that reads it. I note that in a comment rather than depend on it.

Edge cases. Each call to provideAppStates still builds a new set and registers four new upgrade listeners plus one config listener. I say so in its javadoc instead of guarding against repeated calls, because that matches the per-call contract every other method here already has.

The email migration runs once per assembled set, against the same prefs the other states use. That matches what a caller passing the same prefs to provideEmailState gets today.

Nothing about the stored data changes. The same prefs object is handed to the same constructors, and the secure file name is untouched.

Comments also need updating. The header comment and class javadoc should mention the assembled set. The javadocs on provideServerUpgradeState and provideAppConfig, which currently state the ordering burden as the caller's, should point to the new entry point that carries it.

For a worked example, take prefs P, resources R, directory D, manager G and upgrader U. Today a careless sequence could look like this: provideAppCacheState(provideAppConfig(P, R, provideConfigParserHolder(P), U), P, D, G), then provideServerUpgradeState(P, provideAppConfig(P, R, provideConfigParserHolder(P), U), U). That yields two configs and two holders, and U ends up with three listeners: config one, config two, then the server upgrade state.

With provideAppStates(P, R, D, G, U) there is one holder and one config. The appConfig field is the object the cache state holds and listens to, and it is also what the server upgrade state was built with. U receives exactly four listeners, in the order given above.

A test should pin down several things. The appConfig field should be the same instance passed to the cache state and the server upgrade state. The upgrader should receive exactly those four listeners, in that order. The config should get exactly one listener, the cache state. migrateSecureData should run once per call, with the prefs that were passed in. Two calls should give two distinct bundles that share nothing built by the module.

Existing callers are unaffected. Every provide method keeps its signature and body, so the generated factories still compile and still receive what they receive today.

@@ -4,7 +4,8 @@
  * upgrade and app config states, and the AppConfig receives the app cache state. Each method
  * builds a new object per call, so sharing one instance is up to the caller. The email state also
  * moves old data out of plain prefs when it is created, and the secure state is initialised
- * against its own prefs file.
+ * against its own prefs file. provideAppStates builds one instance of every state in dependency
+ * order, so a caller that needs the whole set does not have to repeat that order itself.
  */
 package com.welraro.android.di;
 
@@ -48,7 +49,8 @@
 import java.io.File;
 
 /**
- * Provide user and app states.
+ * Provide user and app states, either one at a time or as a fully wired set through
+ * {@link #provideAppStates}.
  */
 public class StateModule {
 
@@ -58,6 +60,57 @@
      * Name of the private prefs file opened by provideAppStateRetainedSharedPreferences.
      */
     private static final String RETAINED_PREFS_FILENAME = "retained_prefs";
+
+    /**
+     * One instance of every state this module provides, built by {@link #provideAppStates} so
+     * that each state sharing a dependency holds the very same object. The fields are assigned
+     * in dependency order: the secure state and config parser holder first, then the app config,
+     * then everything that takes the app config, then the remaining states.
+     */
+    public static final class AppStates {
+        public final SecureState secureState;
+        public final ConfigParserHolder configParserHolder;
+        public final AppConfig appConfig;
+        public final AppCacheState appCacheState;
+        public final ServerUpgradeState serverUpgradeState;
+        public final UpgradeState upgradeState;
+        public final UpgradeChecker upgradeChecker;
+        public final UserState userState;
+        public final AppIndexState appIndexState;
+        public final EmailState emailState;
+        public final GCMState gcmState;
+        public final OSDeprecationState osDeprecationState;
+        public final PermissionsState permissionsState;
+        public final GoogleState googleState;
+        public final AppConfigLoader appConfigLoader;
+
+        private AppStates(StateModule module, SharedPreferences prefs, Resources resources, File cacheDir,
+                          GlobalEventManager globalEventManager, AppUpgrader appUpgrader) {
+            secureState = module.provideSecureState();
+            configParserHolder = module.provideConfigParserHolder(prefs);
+
+            // The config is registered with the upgrader before any state that reads it, so it is
+            // the first upgrade listener of this set.
+            appConfig = module.provideAppConfig(prefs, resources, configParserHolder, appUpgrader);
+            appCacheState = module.provideAppCacheState(appConfig, prefs, cacheDir, globalEventManager);
+            serverUpgradeState = module.provideServerUpgradeState(prefs, appConfig, appUpgrader);
+
+            upgradeState = module.provideUpgradeState(prefs);
+            upgradeChecker = module.provideUpgradeChecker(serverUpgradeState, upgradeState, globalEventManager);
+
+            userState = module.provideUserState(appUpgrader);
+            appIndexState = module.provideAppIndexState(prefs, appUpgrader);
+
+            // Uses the secure state built above, so the email migration runs once for this set.
+            emailState = module.provideEmailState(secureState, prefs);
+
+            gcmState = module.provideGCMState(prefs);
+            osDeprecationState = module.provideOSDeprecationState(prefs);
+            permissionsState = module.providePermissionsState(prefs);
+            googleState = module.provideGoogleState(prefs);
+            appConfigLoader = module.provideAppConfigLoader();
+        }
+    }
 
 
     public UserState provideUserState(AppUpgrader appUpgrader) {
@@ -117,7 +170,8 @@
 
     /**
      * Needs an AppConfig, so the config must be built first; the new state is then subscribed to
-     * app upgrades.
+     * app upgrades. {@link #provideAppStates} builds the config and this state in that order and
+     * hands both the same AppConfig.
      */
     public ServerUpgradeState provideServerUpgradeState(SharedPreferences prefs, AppConfig appConfig, AppUpgrader appUpgrader) {
         final ServerUpgradeStateImpl serverUpgradeState = new ServerUpgradeStateImpl(prefs, appConfig);
@@ -153,7 +207,8 @@
 
     /**
      * Takes a ConfigParserHolder, which provideConfigParserHolder builds from prefs, so the holder
-     * must be available before the config.
+     * must be available before the config. {@link #provideAppStates} takes care of that order for
+     * callers that build the whole set at once.
      */
     public AppConfig provideAppConfig(SharedPreferences prefs, Resources resources,
                                       ConfigParserHolder configParserHolder, AppUpgrader appUpgrader) {
@@ -187,4 +242,18 @@
         secureState.init(PREFS_SECURE_FILENAME);
         return secureState;
     }
+
+    /**
+     * Builds every state this module provides from one prefs object and one upgrader, wiring each
+     * to the same app config, secure state and upgrade checker. Every call builds a new set and
+     * registers its states with appUpgrader again, so a caller should keep the result rather than
+     * call this repeatedly.
+     *
+     * @param prefs the app-wide prefs that back the states and from which email data is migrated
+     * @return the assembled states; the retained prefs are not part of the set
+     */
+    public AppStates provideAppStates(SharedPreferences prefs, Resources resources, File cacheDir,
+                                      GlobalEventManager globalEventManager, AppUpgrader appUpgrader) {
+        return new AppStates(this, prefs, resources, cacheDir, globalEventManager, appUpgrader);
+    }
 }
